On the obtain-bags screen, a shelf selection says which shelf was picked but not which bag the shelves were offered for. It is simply paired with the bag being shelved when the selection is handled, so a late selection can be attributed to the wrong bag. The screen contract should let a selection carry the barcode of its bag. It should also be able to tell which bag, if any, a given selection places, and reject one made for another bag. Selections that name no bag must keep working as today. This concerns the contract only; the screen and its component can adopt it afterwards.

The contract describes shelf choosing in two halves. The mode `ChooseSelf` holds the offered shelves and the barcode of the bag being shelved, while the intent `ShelfSelected` holds only a `Shelf`. The comment on `ChooseSelf` says how they meet: a later `ShelfSelected` pairs with the barcode held by the mode. The pairing therefore rests on timing, because nothing in the intent records which bag the shelves were offered for.

That is out of step with the rest of the file. The header says that follow-up events name the bag they concern, and the neighbouring `NoSpaceOnShelf` does carry a barcode. `ShelfSelected` is also a follow-up event, yet the handler has to find the bag elsewhere. I know that `DefaultObtainBagsComponent` reads a barcode by casting `currentModeBeforeObtain` to `ChooseSelf`, and that is probably where a selection is resolved today.

Take a concrete case. Shelves are offered for bag "A1", and the mode is then replaced by a `ChooseSelf` for bag "B2" before a tap on the first sheet is handled. Under the present lines the intent is `ShelfSelected(shelf)`, the only barcode available is "B2", and the shelf picked for "A1" is attributed to "B2". Whether the screen can really produce that order depends on the scanner and on how intents are queued, which still has to be checked. What is certain is that the contract gives the handler no means of noticing it.

The first half of the solution is to let the intent carry the information. I give `ShelfSelected` a second property, `barcode`, which is nullable and defaults to null. Code that builds `ShelfSelected(shelf)` still compiles, and two such values still compare by their shelf, since both barcodes are null. A mandatory barcode would be stricter, but it would break every existing sender at once, and this contract should be adoptable step by step. The one visible side effect is that the generated `toString` now also prints the barcode, which matters only to something that compares that text.

The second half is a single place for the matching rule, so that handlers do not each write their own comparison. I put `barcodeFor` on `Mode`, and it returns the barcode of the bag to place, or null if the selection has to be ignored. `ChooseSelf` returns its own barcode when the selection names no bag or names the same one, and null otherwise. `Obtain` always returns null, because no shelves are on offer in that mode.

I considered putting the function on `State`, which looks handier at first. However, the component keeps a variable called `currentModeBeforeObtain`, so it probably resets the mode to `Obtain` and works from the mode it captured earlier. A function on `State` would then consult the mode after the reset and answer null for a perfectly good selection. Asking a `Mode` works equally well for a captured mode and for the current one. Declaring the function without a body on the sealed interface also means that any future mode has to decide how it treats a selection.

Another option would be a new intent for a selection bound to a bag. I avoid that because a `when` over a sealed `Intent` is usually exhaustive, so an extra subtype would probably stop the component from compiling until it gained a branch. It would also leave two intents with the same meaning. Extending `ShelfSelected` keeps the set of intents and the set of modes exactly as they are.

For senders I add `select` to `ChooseSelf`. It builds a `ShelfSelected` with the mode's own barcode, so the composable that renders the sheet can derive the intent from the mode it is drawing and cannot forget the barcode. With the new lines, the example plays out differently: `select(shelf)` on the mode for "A1" gives a selection carrying "A1", and `barcodeFor` on the mode for "B2" returns null for it. The same selection passed to the mode for "A1" returns "A1", and a plain `ShelfSelected(shelf)` passed to the mode for "B2" still returns "B2".

I do not check that the selected shelf is among `shelves`. That would depend on how `Shelf` defines equality, and a refreshed list could then reject a valid tap. Barcodes are compared exactly, with no trimming or case folding, because both sides normally come from the same `ChooseSelf` value. An empty barcode counts as a named bag; only null means that the sender does not know the bag. Two offers for the same barcode are not told apart either, which is harmless here because the shelf still goes to the intended bag.

Tests should pin down four answers of `barcodeFor`: a matching barcode, a different barcode, no barcode in `ChooseSelf`, and any selection in `Obtain`. One more should confirm that `select` copies both the shelf and the mode's barcode. The comments on `ChooseSelf` and in the header have to mention the new rule, since unconditional pairing no longer describes the contract. Until the component consults `barcodeFor`, its behaviour stays as it is, so adopting it there is the natural next step.

@@ -3,7 +3,8 @@
  * Intent values, publishes a State and asks for navigation through Route values, with effects left
  * as the generic UiEffect. State switches between Obtain mode and a shelf-choosing mode bound to
  * one barcode. Most intents and routes carry a barcode, so each follow-up event names the bag it
- * concerns.
+ * concerns. A shelf selection may name its bag as well, and the current Mode tells which bag such a
+ * selection places, if any.
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation.component
 
@@ -35,15 +36,41 @@
     ) : UiState {
         sealed interface Mode {
             /**
+             * Returns the barcode of the bag that [selection] places, or null when the selection
+             * has to be ignored, because no shelf is being chosen or because it was made for a
+             * different bag.
+             */
+            fun barcodeFor(selection: Intent.ShelfSelected): String?
+
+            /**
              * Holds the shelves offered and the barcode of the bag being shelved, so a later
-             * ShelfSelected pairs with this barcode.
+             * ShelfSelected pairs with this barcode unless it names a different one.
              */
             data class ChooseSelf(
                 val shelves: List<Shelf>,
                 val barcode: String,
-            ) : Mode
+            ) : Mode {
+                /**
+                 * Builds the selection of [shelf] for the bag these shelves are offered for, so
+                 * it can still be told apart if another bag is being shelved by the time it is
+                 * handled.
+                 */
+                fun select(shelf: Shelf): Intent.ShelfSelected =
+                    Intent.ShelfSelected(shelf = shelf, barcode = barcode)
 
-            data object Obtain : Mode
+                /**
+                 * A selection that names no bag is taken to concern the bag being shelved.
+                 */
+                override fun barcodeFor(selection: Intent.ShelfSelected): String? =
+                    barcode.takeIf { selection.barcode == null || selection.barcode == barcode }
+            }
+
+            /**
+             * Offers no shelves, so every shelf selection is ignored.
+             */
+            data object Obtain : Mode {
+                override fun barcodeFor(selection: Intent.ShelfSelected): String? = null
+            }
         }
     }
 
@@ -76,7 +103,14 @@
 
         data class NoSpaceOnShelf(val barcode: String) : Intent
 
-        data class ShelfSelected(val shelf: Shelf) : Intent
+        /**
+         * The barcode names the bag the shelf was offered for. It is null when the sender does not
+         * name a bag, and the selection then concerns whichever bag is being shelved.
+         */
+        data class ShelfSelected(
+            val shelf: Shelf,
+            val barcode: String? = null,
+        ) : Intent
     }
 
     /**
